When the supplier, factory, landed unit cost or current SUC value handed to the SUC search is present but carries no usable object id, the search should use the order's own value. Today this fails in two ways. A plain number such as "1000234" is accepted as an object id, so the filter compares against something that is no object. Link markup without a value in the expected place makes the search fail with an array index exception. All four values should follow one rule. Real ids, empty values and a missing program map must behave as they do now.

buildCondition takes four optional values from programMap: "Supplier", "Factory", "CurrentLUCId" and "SUC". Each one passes through getCurrentLinkId, which either hands the text back or digs an id out of anchor markup. If the result is not empty and does not look like an object id, the value is replaced by the matching entry in orderData. The comments state the intent: the page program sometimes cannot deliver a proper value, and then the order itself is the better source.

That intent is sound, but the test behind it is too loose. The pattern is four digit groups joined by a bare dot, and in a regular expression a bare dot stands for any character. So the separators are never really checked. Any run of seven digits can be read as digit, anything, digit, anything, digit, anything, digit, and it counts as an id.

Take "Factory" with the value "1000234", a plausible code for a facility. It does not begin with "<a", so getCurrentLinkId returns it unchanged. The present pattern matches it in full, the replacement is skipped, and facilityId stays "1000234". The facility comparison then runs against a number that names no object. With the separators required to be real dots, the same text is not an id, and facilityId becomes whatever the order holds under fgFacility.

For "SUC" the same looseness has a different effect. The value feeds a NOT_EQUAL test on id, which is meant to keep the already connected SUC out of the result. If the value is a bare number, the test excludes nothing real, and the connected SUC can be offered again. Falling back to the order's PSUCid makes the exclusion do its job.

The second fault sits in the markup decoding. getCurrentLinkId splits on single quotes, takes element one, splits that on the equals sign and again takes element one, and it never checks that either element exists. An anchor written with double quotes, such as <a href="detail.jsp?objectId=1234.5678.9012.3456">, has no single quote at all. The first split gives an array of length one, and index one throws an ArrayIndexOutOfBoundsException. None of the four reads catches it, so one oddly written link ends the search before the order's value is ever considered.

The two faults share a cause. The rule "use the request value if it is an id, else the order's" is spelled out four times, and each copy carries its own pattern, its own null handling and its own idea of what failure looks like. Fixing the dots alone would mean four identical corrections, and the next change to the rule would again have to be made four times. I prefer to state the rule once, in resolveRequestedId, which takes the programMap key, the order data and the order key. The four reads then only say which key goes with which path.

The id shape moves into a compiled constant, OBJECT_ID_PATTERN, written as one digit group followed by three groups that each start with a literal dot. The group length stays at one to five digits, as it is today. I am not widening or narrowing that, because nothing in this code suggests that real ids need it, and an id accepted today in dotted form must still be accepted.

getCurrentLinkId keeps its name and its way of reading the markup, but it returns an empty string when either split is too short. resolveRequestedId has by then already dealt with a null or empty request value, so an empty decoded result can only mean that there was text without an id in it. That goes to the order's value like any other non-id. For the double-quoted anchor above, the result is the order's id instead of an exception.

I did consider making the decoder cleverer, by searching the markup for the first thing that looks like an id. That would rescue the double-quoted link, but it would also guess. A link that carries a parent id before the object id would yield the parent, and the search would then filter on the wrong object without any sign of it. Today such a link decodes to an id with "&" and the next parameter name stuck to it, fails the pattern and falls back to the order. Staying with the one known position and otherwise trusting the order is the safer reading.

One narrow case also changes with this. Markup whose first quoted part has two equals signs in a row, like 'detail.jsp?objectId==x', decodes to an empty string today, so the present length check skips the replacement and the value counts as absent. Under the single rule it counts as present but useless, and the order's value is used. That agrees with every other undecodable link, and I would rather have it consistent than keep an accident of split.

What must not move is the treatment of genuinely absent values. With a null programMap, or with a key that is missing or empty, the present code ends up with an empty string and does not consult the order, which leaves the related filter out. It is tempting to fall back to the order there as well, but that would narrow searches that are deliberately broad today. So resolveRequestedId returns an empty string in those cases, before it looks at orderData. The fallback itself may still be null when the order has no such link. That is already possible now, and the check directly after the SUC read handles both null and empty.

The well-formed cases also stay put. The plain text "1234.5678.9012.3456" matches both the old and the new pattern and is used as it is. The markup <a href='detail.jsp?objectId=1234.5678.9012.3456'>Name</a> splits to the same id before and after, because the decoding position does not change. The landed unit cost query builds this search, passes its own programMap and casts the result of execute to a List. It needs no change, since neither the setters nor the return type are touched.

Tests should pin the rule for each of the four keys, because a swapped order key is the easiest mistake to make here. For each key I would want a dotted id that is used as given, a seven-digit number that yields the order's id, single-quoted markup that yields its own id, and double-quoted markup that yields the order's id without an exception. A null map, a missing key and an empty string should each leave the filter out even when the order does hold a value. Two further cases are worth having: an anchor with a quoted part but no equals sign, and a non-id value on an order without the matching link.

The remaining risk is a page that passes ids with some other separator and has relied on the loose dot without anyone noticing. The comments and the evident purpose of the pattern speak against it, and such a value could hardly equal a stored id anyway. It probably needs no more than a quick check of what the pages put under these four keys.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -40,6 +41,12 @@
  * that id; setProgramMap is optional.
  */
 public class RetrieveSUCListForAOOverview extends RetrieveQuery {
+    /**
+     * Shape of an object id: four groups of one to five digits separated by dots.
+     */
+    private static final Pattern OBJECT_ID_PATTERN = Pattern
+	    .compile("\\d{1,5}(\\.\\d{1,5}){3}");
+
     private String objectId = null;
     /**
      * Optional request values read as Strings under the keys "Supplier", "Factory", "CurrentLUCId"
@@ -125,47 +132,17 @@
 	String orderProductionOffice = (String) orderData
 		.get(productionOffice.toString());
 
-	// A null programMap passes null to getCurrentLinkId, which returns an empty string, so the
-	// fallbacks below are skipped and the supplier, facility, landed unit cost and current-SUC
-	// filters are left out altogether.
-	boolean isPrgMapNull = programMap == null ? true : false;
-	String supplierId = getCurrentLinkId(isPrgMapNull ? null
-		: (String) programMap.get("Supplier"));
-	if (supplierId != null
-		&& supplierId.length() > 0
-		&& !supplierId
-			.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {
-	    // This means the PuProgram couldn't retrieve the suppliername
-	    // Fetch suppler from Assortment
-	    supplierId = (String) orderData.get(fgSupplier.toString());
-	}
-
-	// Same rule as for the supplier, with the order's FG facility id as the fallback.
-	String facilityId = getCurrentLinkId(isPrgMapNull ? null
-		: (String) programMap.get("Factory"));
-	if (facilityId != null
-		&& facilityId.length() > 0
-		&& !facilityId
-			.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {
-	    // This means the PuProgramm couldn't retrieve the name of the
-	    // facility name
-	    // Fetch facility from Assortment
-	    facilityId = (String) orderData.get(fgFacility.toString());
-	}
+	// With a null programMap these values all resolve to an empty string, so the supplier,
+	// facility, landed unit cost and current-SUC filters are left out altogether.
+	String supplierId = resolveRequestedId("Supplier", orderData,
+		fgSupplier.toString());
+	String facilityId = resolveRequestedId("Factory", orderData,
+		fgFacility.toString());
 
 	String shipMode = (String) orderData.get(ASShipmode.toString());
 
-	// Same rule again, with the order's production landed unit cost id as the fallback.
-	String LUCId = getCurrentLinkId(isPrgMapNull ? null
-		: (String) programMap.get("CurrentLUCId"));
-	if (LUCId != null
-		&& LUCId.length() > 0
-		&& !LUCId.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}")) {
-	    // This means the PuProgramm couldn't retrieve the LUC of the
-	    // facility name
-	    // Fetch luc from Assortment
-	    LUCId = (String) orderData.get(luc.toString());
-	}
+	String LUCId = resolveRequestedId("CurrentLUCId", orderData,
+		luc.toString());
 
 	ExpressionBuilder currentBuilder1 = new ExpressionBuilder();
 	currentBuilder1.current();
@@ -289,18 +266,8 @@
 	condition.addCondition(LogicalOperator.NONE, fc4);
 
 	// adding filter for not equal to connected SUC before
-	String currentPSUCId;
-	// Falls back to the order's production SUC when the "SUC" value is present but not id-shaped;
-	// an empty value adds no exclusion.
-	currentPSUCId = getCurrentLinkId(isPrgMapNull ? null
-		: (String) programMap.get("SUC"));
-	if (currentPSUCId != null
-		&& currentPSUCId.length() > 0
-		&& !currentPSUCId
-			.matches("[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}.[\\d]{1,5}"))
-	    // It means current SUC couldn't be retrieved and hence
-	    // retrieving it from order data
-	    currentPSUCId = (String) orderData.get(PSUCid);
+	// An empty "SUC" value adds no exclusion.
+	String currentPSUCId = resolveRequestedId("SUC", orderData, PSUCid);
 	if (currentPSUCId != null && currentPSUCId.length() > 0) {
 	    FilterCondition fc20 = new FilterCondition("id",
 		    ConditionOperator.NOT_EQUAL, currentPSUCId);
@@ -546,16 +513,41 @@
 	return (Serializable) mlFilteredSucList;
     }
 
+    /**
+     * Resolves one programMap value to an object id.
+     * 
+     * @return an empty string when the value is missing or empty, the id it carries when there is
+     *         one, otherwise the order's own value under orderKey, which may be null
+     */
+    private String resolveRequestedId(String programKey, Map orderData,
+	    String orderKey) {
+	String requested = programMap == null ? null : (String) programMap
+		.get(programKey);
+	if (requested == null || requested.length() == 0) {
+	    return "";
+	}
+	String linkId = getCurrentLinkId(requested);
+	if (OBJECT_ID_PATTERN.matcher(linkId).matches()) {
+	    return linkId;
+	}
+	// The page program couldn't deliver an id, so the order is the source.
+	return (String) orderData.get(orderKey);
+    }
+
+    /**
+     * Returns plain text unchanged; for anchor markup, the value after the first "=" in the first
+     * single-quoted part, or an empty string when there is none.
+     */
     private String getCurrentLinkId(String strLinkDisplayText) {
-	String currentLinkId = "";
-	if (strLinkDisplayText != null && strLinkDisplayText.length() > 0) {
-	    if (strLinkDisplayText.indexOf("<a") == 0) {
-		// Split by Quotes
-		currentLinkId = strLinkDisplayText.split("'")[1].split("=")[1];
-	    } else {
-		currentLinkId = strLinkDisplayText;
-	    }
-	}
-	return currentLinkId;
+	if (strLinkDisplayText.indexOf("<a") != 0) {
+	    return strLinkDisplayText;
+	}
+	// Split by Quotes
+	String[] quotedParts = strLinkDisplayText.split("'");
+	if (quotedParts.length < 2) {
+	    return "";
+	}
+	String[] linkParts = quotedParts[1].split("=");
+	return linkParts.length < 2 ? "" : linkParts[1];
     }
 }
